A DinamicX page that has been hidden, for example by switching to another tab, starts running again as soon as the app returns from the background, because resuming the fragment resumes the page control without checking visibility. A page hidden before its view exists is resumed too, and a visibility change or page type query before creation crashes. The control should run only while the fragment is in the foreground and the page is shown, and a page that starts hidden should stay idle until first shown. Hidden pages should not work unseen. Page tracking calls must stay unchanged.

The fragment forwards two kinds of events to its control: lifecycle callbacks such as onResume and onPause, and visibility changes through onVisibilityChanged. All of them except onCreate and onDestroy end in controlResume or controlPause, and the resume and pause flags there only suppress repeats. The flags remember the last transition that was sent. They do not remember why it was sent, and that is the root of the problem.

Because each callback acts alone, the last one wins. onResume calls controlResume without asking whether the page is hidden, and onVisibilityChanged(true) calls it without asking whether the fragment is in the foreground. Two independent conditions are squeezed into one on/off state, so an event about one condition overwrites what is known about the other.

A concrete sequence shows the first failure. After onCreateView, resume is true and pause is false. The user switches tabs, onVisibilityChanged(false) arrives, and the flags become resume false and pause true. The app goes to the background, and onPause does nothing more to the control because pause is already true. When the app returns, onResume calls controlResume, finds resume false, and calls control.onResume on a page that nobody can see.

The reverse order fails as well. If onVisibilityChanged(true) is delivered after onDestroyView, the present lines resume the control although its view has been torn down. If a visibility change is delivered before onCreate, the call reaches the lateinit control and throws UninitializedPropertyAccessException. Whether the base class really delivers events that early probably depends on the container, but the override should not rely on it.

I therefore want to store the conditions and derive the control state from them. hostForeground says whether the fragment has a view and has not been paused, and pageShown holds the last value given to onVisibilityChanged. A single private function, syncControl, resumes the control when both are true and the fragment is not hidden, and otherwise pauses it if it is running. Each callback updates its own condition and then calls that function.

The smaller alternative is to add a visibility check in onResume only. That would cover the tab sequence, but it would leave onCreateView and late visibility events with the same fault, and each future callback would need its own check. Another alternative is to put the conditions inside controlResume itself. Both control functions are public, so a direct call has a meaning today: it forces the transition. I keep them as they are and build the decision above them.

pageShown starts as true, because a container that never reports visibility must still get a running page. CheckListSearchFragment creates a YpDXFragment directly, and HomeTab returns the class for a tab, so both kinds of host have to work without new setup. With the default of true, a page that receives only lifecycle callbacks follows the same order as now: control.onResume in onCreateView, nothing further in the first onResume, and control.onPause in onPause.

That default leaves one gap. When the system recreates a fragment that was hidden through a fragment transaction, pageShown is true again in the new instance, and no visibility event need arrive. The platform restores the fragment's own hidden state, so syncControl also reads isHidden. I override onHiddenChanged to run the same decision, since otherwise a page shown by a transaction would stay paused if the base class does not turn that event into onVisibilityChanged. If the base class does both, the second call finds nothing to change.

The pause branch checks resume before calling controlPause. Without that check, a page created hidden would receive control.onPause as its first callback, because both flags start false. With it, such a page receives neither callback until it is shown. This also means that onVisibilityChanged(false) before the first resume no longer reaches control.onPause, which is what staying idle should mean. A direct call to controlPause still reaches the control in that state.

In onCreateView I keep the early resume for a visible page, so the control is resumed before getContentView is called, as it is now. For a hidden page getContentView is now called on a control that has not been resumed. The control has already been through onCreate by then, so the content view is probably ready, but this is the one assumption about the control that has to be checked on a device.

Events before creation need care in two places. syncControl returns early while control is not initialized, and the stored value of pageShown is then used by onCreateView. getStatisticPageType reads control.pageName, and the base class may well ask for it while handling an early visibility event, so it returns null until the control exists. Its return type is already nullable, so the signature does not change.

Running the tab sequence again under the new rules gives a different end. onVisibilityChanged(false) sets pageShown to false and pauses the control, and onPause sets hostForeground to false. On return, onResume sets hostForeground to true, but pageShown is still false and resume is already false, so nothing is called. When the user switches back, onVisibilityChanged(true) makes all conditions hold, and control.onResume runs exactly once.

I leave AES.sendLeave and AES.switchPage where they are, in onPause and onResume, with no visibility condition. Tying them to visibility would raise a separate question about the order of leave and switch events between two tabs, and it would change reported data. The comments on the flags, on control and on the public functions do need rewording, because the callbacks no longer call those functions directly and an early page type query no longer throws.

A test should use a recording control and pin down the call sequences. The main ones are hide, background, return and show, which must give one pause and one resume after the initial resume, and a page hidden before onCreateView, which must give no calls until it is shown. It should also cover onVisibilityChanged(true) after onDestroyView giving no resume, both kinds of early call not throwing, and a page with lifecycle callbacks only. A recreated fragment whose isHidden is true deserves its own case, because no visibility event is involved there.

@@ -1,8 +1,9 @@
 /*
  * Hosts a DinamicX page inside a Fragment. onCreate builds a YpDXControl whose view is a
  * YpBaseView with navigator, refresh, loading, list, bottom and floating components, then feeds it
- * the fragment arguments. Every lifecycle and visibility callback goes through controlPause and
- * controlResume, which use the resume and pause flags so the control sees each transition once.
+ * the fragment arguments. Every lifecycle and visibility callback records what it knows and then
+ * calls syncControl, which keeps the control resumed only while the fragment is in the foreground
+ * and the page is shown. The resume and pause flags make the control see each transition once.
  */
 package com.quanoto.modules.brick.component.dinamicx
 
@@ -33,7 +34,7 @@
 
     /**
      * Set by controlResume and cleared by controlPause. For example, onCreateView then onResume
-     * both call controlResume, but control.onResume runs only for the first.
+     * both ask for a visible page to run, but control.onResume runs only for the first.
      */
     @JvmField
     var resume: Boolean = false
@@ -41,12 +42,28 @@
     var pause: Boolean = false
 
     /**
-     * Assigned in onCreate, so reading it earlier, including through getStatisticPageType, throws
-     * UninitializedPropertyAccessException.
+     * True from onCreateView or onResume until the next onPause or onDestroyView. It says nothing
+     * about whether the page is shown inside its host.
+     */
+    private var hostForeground: Boolean = false
+
+    /**
+     * Last value given to onVisibilityChanged. It starts true so that a page in a host that never
+     * reports visibility follows the lifecycle callbacks alone.
+     */
+    private var pageShown: Boolean = true
+
+    /**
+     * Assigned in onCreate, so reading it earlier throws UninitializedPropertyAccessException.
+     * Callbacks that may arrive before onCreate must check that it is initialized.
      */
     lateinit var control: BaseDXControl
 
-    override fun getStatisticPageType(): String? = control.pageName
+    /**
+     * Null until onCreate has built the control, since the page has no name before that.
+     */
+    override fun getStatisticPageType(): String? =
+        if (::control.isInitialized) control.pageName else null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,9 +98,10 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, parent: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // Resumes the control before its content view is returned, so the later onResume call is
-        // skipped by the resume flag.
-        controlResume()
+        // Resumes the control of a visible page before its content view is returned, so the later
+        // onResume call is skipped by the resume flag. A hidden page stays idle until it is shown.
+        hostForeground = true
+        syncControl()
         return control.getContentView()
     }
 
@@ -94,33 +112,44 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // If onPause already paused the control, the pause flag makes this call do nothing.
-        controlPause()
+        // If onPause already paused the control, this call does nothing. From here on, becoming
+        // visible does not resume the control until a new view is created.
+        hostForeground = false
+        syncControl()
     }
 
     override fun onPause() {
         super.onPause()
-        controlPause()
+        hostForeground = false
+        syncControl()
         AES.sendLeave()
     }
 
     override fun onResume() {
         super.onResume()
-        controlResume()
+        hostForeground = true
+        syncControl()
         AES.switchPage(this)
     }
 
     /**
-     * Hiding and showing use the same guarded calls, so repeated visibility events while in one
-     * state do not repeat control calls.
+     * Only records the visibility and lets syncControl decide. An event that arrives before
+     * onCreate or in the background therefore takes effect once the page can run, and repeated
+     * events while in one state do not repeat control calls.
      */
     override fun onVisibilityChanged(isVisible: Boolean) {
         super.onVisibilityChanged(isVisible)
-        if (isVisible) {
-            controlResume()
-        } else {
-            controlPause()
-        }
+        pageShown = isVisible
+        syncControl()
+    }
+
+    /**
+     * Covers hosts that show and hide the fragment by transaction. syncControl reads isHidden
+     * itself, so there is nothing to record here.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        syncControl()
     }
 
     override fun shouldFlowTrack(): Boolean {
@@ -128,7 +157,27 @@
     }
 
     /**
-     * Both flags start false, so a pause before any resume still reaches control.onPause once.
+     * Brings the control in line with the recorded state: resumed while the fragment is in the
+     * foreground and the page is shown, paused otherwise.
+     *
+     * isHidden is checked next to pageShown because the platform restores it when the fragment is
+     * recreated, while pageShown starts true again. A control that was never resumed is not
+     * paused, so a page created hidden gets no callback before it is first shown.
+     */
+    private fun syncControl() {
+        if (!::control.isInitialized) {
+            return
+        }
+        if (hostForeground && pageShown && !isHidden) {
+            controlResume()
+        } else if (resume) {
+            controlPause()
+        }
+    }
+
+    /**
+     * Pauses the control whatever the recorded state is. Both flags start false, so a direct call
+     * before any resume still reaches control.onPause once.
      */
     fun controlPause() {
         if (!pause) {
@@ -138,6 +187,10 @@
         }
     }
 
+    /**
+     * Resumes the control whatever the recorded state is. The next lifecycle or visibility
+     * callback applies the recorded state again.
+     */
     fun controlResume() {
         if (!resume) {
             control.onResume()
